The submit handler of the professional module application form spells out the same two checks by hand for each of its five inputs, in one long run of branches. The text lookup is repeated there and again when the request values are collected, so changing an input or a rule means touching several near-identical lines, and one is easily missed. The checks should be stated once for all inputs, apart from the sending. Users must notice nothing: same order of checks, same messages, one toast at a time, same values sent.

The submit handler begins with one if/else chain of ten failing branches. The first five trim a field's text and show the customer_apply_must_tip string followed by that field's label; the next five pass the untrimmed text to isEmoji and show the no_Emoji string. Only when none of them fires does the final else collect the values. So there are really two rules, each written out five times, and the only things that vary are the EditText and, for the first rule, the label.

The cost is in upkeep rather than in a wrong result today. A sixth input would need a branch in the first half, another in the second half and a put into the map, and forgetting the second one would compile quietly and let emoji through for that field alone. The comparison with true on a boolean and the full getText().toString() chain at every use make the real differences between the lines harder to see.

I want the checks to live in one private method, findProblem, which returns the message for the first failed check or null when the form is fine to send. The handler then reads as a single decision: show the message, or go on to the else branch that already exists. Returning the message rather than a boolean keeps the toast call in one place, which makes it plain that at most one toast appears per tap. A null result is unambiguous as the all-clear, because both failing paths return a string built from resources.

The tempting shortcut is one loop that tests both rules per field, and it would change what the user sees. In the present chain every emptiness check comes before any emoji check. Take a name of "Li😀" with a blank mobile number: today the fourth-from-last emptiness concern, the mobile one, fires first and the toast is the must-fill text plus 联系电话. A single combined loop would stop at the name and show the emoji message instead. So I use two passes over the same fields, first for emptiness and then for emoji, and that input still gives the must-fill text plus 联系电话.

For the labels I keep a second local array beside the fields, matched by index. Parallel arrays are not lovely, but both sit next to each other in a short method, and a small holder class for five pairs would cost more lines than it saves. A helper per rule, called five times each, would also work, but it would keep the list of fields written out twice, which is the very repetition that lets one field slip through. The arrays have to be local, or at least built after binding, because the views are injected; filling an array in a field initialiser would capture nulls.

The other repeated piece is reading a field's text. I add a tiny textOf for that and use it both in the checks and where the map is filled. It must not trim. The handler sends values as typed, and the comment above the map says so; trimming belongs only to the emptiness test. With an address of " 12 Main St " the check passes because the trimmed text is not empty, and merchantAddress goes out with both spaces now and afterwards. If textOf trimmed, the server would start getting different values, so the trim() call stays visibly in the first loop.

Two more inputs settle the ordinary cases. A name of three spaces trims to an empty string, so today the first branch shows the must-fill text plus 负责人姓名; with the loop, index 0 fails and the same string comes back. With all five filled and a smiley such as U+1F600 in the address only, the present chain falls through to the address branch of the second half and shows no_Emoji; the new first loop finds nothing, the second stops at the third field and returns that same string.

The isEmoji method is public, so I leave its name, signature and pattern alone and only call it from the new place. The handler also keeps its name and its OnClick annotation, since the generated view binding for this screen probably calls it directly. The main screen and a test open the form through a plain Intent, and nothing about that is affected. The map keys, their order and the type entry stay as they are, because the server depends on those names.

The Javadoc above isEmoji needs no correction, as a match anywhere still rejects the field. The new method gets a short description of its return value and of why the two passes are separate, because that ordering is the one thing a later tidy-up could easily break.

A test should pin the ordering more than the individual rules. I would leave each field blank in turn and expect its own label, then combine an emoji in the name with a blank employee count and expect 员工数量 in the message, then fill everything with an emoji in the last field and expect the emoji text. A last case should submit a value with surrounding spaces and check that it reaches the request untouched.

@@ -157,34 +157,17 @@
      */
     @OnClick(R.id.major_aplly_commit_tv)
     public void onClick() {
-        if (TextUtils.isEmpty(majorApllyContactNameEt.getText().toString().trim())) {
-            Utils.showShortToast(getResources().getString(R.string.customer_apply_must_tip) + "负责人姓名");
-        } else if (TextUtils.isEmpty(majorApllyContactMobileEt.getText().toString().trim())) {
-            Utils.showShortToast(getResources().getString(R.string.customer_apply_must_tip) + "联系电话");
-        } else if (TextUtils.isEmpty(majorApllyMerchantAddressEt.getText().toString().trim())) {
-            Utils.showShortToast(getResources().getString(R.string.customer_apply_must_tip) + "具体地址");
-        } else if (TextUtils.isEmpty(majorApllyMerchantSizeEt.getText().toString().trim())) {
-            Utils.showShortToast(getResources().getString(R.string.customer_apply_must_tip) + "库存规模");
-        } else if (TextUtils.isEmpty(majorApllyEmployeeNumEt.getText().toString().trim())) {
-            Utils.showShortToast(getResources().getString(R.string.customer_apply_must_tip) + "员工数量");
-        } else if (isEmoji(majorApllyContactNameEt.getText().toString()) == true) {
-            Utils.showShortToast(getResources().getString(R.string.no_Emoji));
-        } else if (isEmoji(majorApllyContactMobileEt.getText().toString()) == true) {
-            Utils.showShortToast(getResources().getString(R.string.no_Emoji));
-        } else if (isEmoji(majorApllyMerchantAddressEt.getText().toString()) == true) {
-            Utils.showShortToast(getResources().getString(R.string.no_Emoji));
-        } else if (isEmoji(majorApllyMerchantSizeEt.getText().toString()) == true) {
-            Utils.showShortToast(getResources().getString(R.string.no_Emoji));
-        } else if (isEmoji(majorApllyEmployeeNumEt.getText().toString()) == true) {
-            Utils.showShortToast(getResources().getString(R.string.no_Emoji));
+        String problem = findProblem();
+        if (problem != null) {
+            Utils.showShortToast(problem);
         } else {
             // Values are sent as typed, untrimmed; trim() is used only by the emptiness checks.
             Map<String, Object> map = new HashMap<>();
-            map.put("contactName", majorApllyContactNameEt.getText().toString());
-            map.put("contactMobile", majorApllyContactMobileEt.getText().toString());
-            map.put("merchantAddress", majorApllyMerchantAddressEt.getText().toString());
-            map.put("merchantSize", majorApllyMerchantSizeEt.getText().toString());
-            map.put("employeeNum", majorApllyEmployeeNumEt.getText().toString());
+            map.put("contactName", textOf(majorApllyContactNameEt));
+            map.put("contactMobile", textOf(majorApllyContactMobileEt));
+            map.put("merchantAddress", textOf(majorApllyMerchantAddressEt));
+            map.put("merchantSize", textOf(majorApllyMerchantSizeEt));
+            map.put("employeeNum", textOf(majorApllyEmployeeNumEt));
             map.put("type", type);
             // On success the result screen is started before finish(), so the form leaves the back
             // stack; onError does nothing, which leaves the form open for another try.
@@ -213,6 +196,28 @@
     }
 
     /**
+     * Returns the message for the first failed check, or null when the form can be sent. The two
+     * passes stay separate so that an empty field is always reported before an emoji.
+     */
+    private String findProblem() {
+        // labels[i] names fields[i] in the must-fill message.
+        EditText[] fields = {majorApllyContactNameEt, majorApllyContactMobileEt,
+                majorApllyMerchantAddressEt, majorApllyMerchantSizeEt, majorApllyEmployeeNumEt};
+        String[] labels = {"负责人姓名", "联系电话", "具体地址", "库存规模", "员工数量"};
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtils.isEmpty(textOf(fields[i]).trim())) {
+                return getResources().getString(R.string.customer_apply_must_tip) + labels[i];
+            }
+        }
+        for (EditText field : fields) {
+            if (isEmoji(textOf(field))) {
+                return getResources().getString(R.string.no_Emoji);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true as soon as any character of str falls in one of three classes: two ranges of
      * surrogate pairs led by D83C or D83D, covering characters above the basic plane, and the
      * range U+2600 to U+27FF. find() scans the whole string, so one match anywhere rejects the
@@ -224,4 +229,9 @@
         Matcher m = p.matcher(str);
         return m.find();
     }
+
+    /** Returns the text of field exactly as typed, untrimmed. */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
